bindViews accepts any layout without complaint. When an actor it looks up is missing, the field is quietly left null. When an actor has a different widget type than the variant expects, the cast fails with a bare ClassCastException that names neither the actor nor the variant. In both cases the real cause, a layout that does not match the variant, is hard to trace.

Binding should fail at once when a required actor is missing or has the wrong type. The error should name the variant, the actor name and, for a type mismatch, the found and expected types.

Right now, each field in `bindViews` is filled by a bare `group.findActor(name)` followed by a cast to the expected widget type. `findActor` returns null when no actor has that name, and casting null succeeds, so a missing actor leaves the field null without any complaint. When the actor exists but has another type, the cast throws a `ClassCastException`. That message names two classes but not the actor name or the variant, so it does not point back to the layout at fault.

The missing-actor case hurts most. I know that the daily challenge page binds variant 0 and then calls `normalGroup.setVisible(false)`, `lockGroup.setVisible(false)` and `bottomGroup.getY(2)`. The PK page binds variant 1 and calls `dayGroup.setVisible(true)` and `countLabel.setText("/32")`. A layout lacking any of those actors therefore crashes with a NullPointerException somewhere in page setup, far from where the lookup happened. Variant 0 even looks up "normalGrouop". If a layout spells it "normalGroup", today the field is simply null and the page dies later on `setVisible`.

I want one small private helper that takes the parent group, the actor name and the expected class. It calls `findActor`, and it throws `IllegalArgumentException` in two cases: when the result is null, and when `type.isInstance` rejects it. In both cases the message names the variant and the actor. Otherwise it returns `type.cast(actor)`. Every binding line in both branches then goes through this helper with the same name and type it uses today. The name-to-field mapping stays exactly as it is, including the "normalGrouop" spelling and the cross-wired names in the second set. The actor names come from layout data, and renaming a lookup would be a separate and riskier change.

I chose a generic helper over writing null and `instanceof` checks inline beside each of the fourteen lookups. Inline checks would triple the size of both branches and would make it easy for one field's message to drift from the rest. I also considered checking the fields after the switch, and rejected it. By that point the actor name is lost, because for variant 1 `lockGroup` came from "normalGroup" and `normalGroup` came from "topGroup". An error message quoting field names would send someone looking for the wrong actor.

The return type needs care. The helper returns `T`, inferred from the class literal, and some results are assigned to a field of a wider type. `ImageButton` and `LabeledButton` go into `Group` fields, and `ButtonLike`, `Image` and `Label` go into `Actor` fields. The existing casts already prove those assignments compile, so `T` needs no bound. That matters because `ButtonLike` comes from the app's own widget package. The local `bg` image is looked up in both branches but never stored. I leave its plain cast alone, so a layout without "bg" keeps binding. Making it mandatory would reject layouts that work today for no gain.

One change is visible to callers. A mismatched type now surfaces as `IllegalArgumentException` rather than `ClassCastException`, and a missing actor throws during `bindViews` rather than later. For layouts that contain every actor with the expected type, the fields end up holding exactly the same objects as before. So the page code that downcasts `ui.playButton` to `ButtonLike` or `binder.cupsButton` to `LabeledButton` behaves as it does now. The file's header comment describes how the two name sets fill the fields. It should gain a sentence saying that a missing or mistyped actor now makes binding fail, and that "bg" stays optional.

Two examples show the difference. Suppose a variant 0 layout has an actor named "normalGroup" but none named "normalGrouop". Today `normalGroup` stays null, and the page later throws a NullPointerException on `setVisible`. With the helper, `bindViews` itself throws, naming variant 0 and the actor "normalGrouop". Now suppose a variant 1 layout where "start" is an `ImageButton`. Today the cast throws a `ClassCastException` from inside the switch. With the helper, the message says that in variant 1 the actor "start" has type ImageButton where LabeledButton is expected.

A test should bind a complete layout for each variant and assert that the fields are the same instances as the actors added. It should remove one required actor and assert the exception message contains the variant and that name. It should replace one actor with a wrong widget type and check that both type names appear. Finally, it should omit "bg" and confirm binding still succeeds.

@@ -3,6 +3,8 @@
  * any other value uses a second. Both sets fill every field, but the second set reuses fields
  * under other names: for example, dayGroup gets "matchingGroup" and topGroup gets "userGroup".
  * playButton and rightButton are typed Actor because their widget type changes with the variant.
+ * If a bound actor is missing or has an unexpected type, bindViews throws IllegalArgumentException
+ * naming the variant and the actor; only the unused "bg" image may be absent.
  */
 package app.ui3;
 
@@ -43,21 +45,21 @@
             // and leftButton accept them despite their Group type because ImageButton extends
             // Group in scene2d. playButton holds the "play" ButtonLike.
             case 0: {
-                countLabel = (Label) group.findActor("countLabel");
-                timeLabel = (Label) group.findActor("timeLabel");
-                lockInfoLabel = (Label) group.findActor("lblLockInfo");
-                bottomGroup = (Group) group.findActor("bottomGroup");
-                centerGroup = (Group) group.findActor("centerGroup");
-                contentGroup = (Group) group.findActor("contentGroup");
-                dayGroup = (Group) group.findActor("dayGroup");
-                lockGroup = (Group) group.findActor("lockGroup");
-                normalGroup = (Group) group.findActor("normalGrouop");
-                topGroup = (Group) group.findActor("topGroup");
-                playButton = (ButtonLike) group.findActor("play");
+                countLabel = require(group, "countLabel", Label.class);
+                timeLabel = require(group, "timeLabel", Label.class);
+                lockInfoLabel = require(group, "lblLockInfo", Label.class);
+                bottomGroup = require(group, "bottomGroup", Group.class);
+                centerGroup = require(group, "centerGroup", Group.class);
+                contentGroup = require(group, "contentGroup", Group.class);
+                dayGroup = require(group, "dayGroup", Group.class);
+                lockGroup = require(group, "lockGroup", Group.class);
+                normalGroup = require(group, "normalGrouop", Group.class);
+                topGroup = require(group, "topGroup", Group.class);
+                playButton = require(group, "play", ButtonLike.class);
                 Image bg = (Image) group.findActor("bg");
-                cupsButton = (ImageButton) group.findActor("cups");
-                leftButton = (ImageButton) group.findActor("left");
-                rightButton = (ImageButton) group.findActor("right");
+                cupsButton = require(group, "cups", ImageButton.class);
+                leftButton = require(group, "left", ImageButton.class);
+                rightButton = require(group, "right", ImageButton.class);
                 break;
             }
             // In other variants playButton holds the "rank" Image, and cupsButton and leftButton
@@ -65,24 +67,37 @@
             // is a Label. lockGroup takes "normalGroup" and normalGroup takes "topGroup", so field
             // names and actor names do not line up here.
             default: {
-                countLabel = (Label) group.findActor("allNumLabel");
-                timeLabel = (Label) group.findActor("numLabel");
-                lockInfoLabel = (Label) group.findActor("lblLockInfo");
-                bottomGroup = (Group) group.findActor("bottomGroup");
-                centerGroup = (Group) group.findActor("centerGroup");
-                contentGroup = (Group) group.findActor("infoGroup");
-                dayGroup = (Group) group.findActor("matchingGroup");
-                lockGroup = (Group) group.findActor("normalGroup");
-                normalGroup = (Group) group.findActor("topGroup");
-                topGroup = (Group) group.findActor("userGroup");
+                countLabel = require(group, "allNumLabel", Label.class);
+                timeLabel = require(group, "numLabel", Label.class);
+                lockInfoLabel = require(group, "lblLockInfo", Label.class);
+                bottomGroup = require(group, "bottomGroup", Group.class);
+                centerGroup = require(group, "centerGroup", Group.class);
+                contentGroup = require(group, "infoGroup", Group.class);
+                dayGroup = require(group, "matchingGroup", Group.class);
+                lockGroup = require(group, "normalGroup", Group.class);
+                normalGroup = require(group, "topGroup", Group.class);
+                topGroup = require(group, "userGroup", Group.class);
                 Image bg = (Image) group.findActor("bg");
-                playButton = (Image) group.findActor("rank");
-                cupsButton = (LabeledButton) group.findActor("cancel");
-                leftButton = (LabeledButton) group.findActor("start");
-                rightButton = (Label) group.findActor("titleLabel");
+                playButton = require(group, "rank", Image.class);
+                cupsButton = require(group, "cancel", LabeledButton.class);
+                leftButton = require(group, "start", LabeledButton.class);
+                rightButton = require(group, "titleLabel", Label.class);
                 break;
             }
         }
     }
 
+    private <T> T require(Group group, String name, Class<T> type) {
+        Actor actor = group.findActor(name);
+        if (actor == null) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " layout has no actor named \"" + name + "\"");
+        }
+        if (!type.isInstance(actor)) {
+            throw new IllegalArgumentException("Variant " + variant + " actor \"" + name + "\" has type "
+                    + actor.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(actor);
+    }
+
 }
